The hub tests only cover starting an offline game from the computer dialog. Nothing checks what happens when that dialog is cancelled instead. Backing out should start no game and leave the hub as it is. The button should also still work afterwards.

The offline test opens the dialog with btnSelectDotComputer and clicks stratGame straight away. It then reads the next started activity and checks its extras. That covers the happy path only. A user can also leave the dialog with the back key or a touch outside, which cancels it. The hub must not treat that as a start.

Nothing pins that down today. If the dialog's start logic were wired to a dismiss or cancel listener, a cancelled dialog would launch GameActivity anyway. None of the existing tests would notice. A second risk is that a cancel leaves the button in a state where the next press shows nothing or starts nothing.

I want a separate test rather than more lines in the existing offline test, because that test's comment promises the defaults of an untouched dialog. The new test opens the dialog and calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. It idles the main looper so any posted callbacks run. It then asserts that shadowOf(hub).getNextStartedActivity() is null and that the hub is not finishing. For that I need assertNull from the same JUnit Assert class the file already uses.

The test then presses the button again and clicks stratGame on the newest dialog. It asserts that a GameActivity intent is started. This proves the cancel did not break the flow. I leave the extras to the existing test. Today an untouched-then-started dialog yields a GameActivity intent. With the new case, a cancelled dialog should yield null from getNextStartedActivity. The following start should yield the GameActivity class name again. I use cancel() rather than dismiss() because cancel is the path the user actually takes. It also runs both the cancel and dismiss listeners, so it catches a start wired to either.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,22 @@
         assertTrue(game.getBooleanExtra("playerWhite", false));
         assertFalse(game.getBooleanExtra("rotate", true));
     }
+
+    @Test
+    public void cancellingTheOfflineDialogStartsNoGame() {
+        ChessGameActivity hub = Robolectric.buildActivity(ChessGameActivity.class).setup().get();
+        hub.findViewById(R.id.btnSelectDotComputer).performClick();
+        // Backing out of the dialog, as the back key or a touch outside does, must leave the hub
+        // where it is.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+
+        // The button still works after a cancel: a fresh dialog starts the game as usual.
+        hub.findViewById(R.id.btnSelectDotComputer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.stratGame).performClick();
+        Intent game = shadowOf(hub).getNextStartedActivity();
+        assertEquals("com.evvodor.chess.activities.GameActivity", game.getComponent().getClassName());
+    }
 }
